On the ANC mode screen, a choice the user has made but not yet confirmed is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The list is rebuilt and filled from the device's reply, so the user may press confirm without noticing that the old modes are back. Unconfirmed choices should survive recreation, and a device reply that arrives afterwards must not replace them. If nothing was changed, the screen should keep showing what the device reports, and confirming must write the same bytes as today.

The choices that the user makes on this screen exist in one place only, `mAdapter.mode`, because the confirm listener takes the three bytes to write from there. `initAllMembersData` receives `savedInstanceState` but does nothing with it, so a recreated activity starts from a fresh adapter. `initVM` then requests a read, and `updateEnable` copies whatever comes back into the list. An unconfirmed choice therefore disappears without any sign, and confirm then sends the old modes.

A concrete case shows the loss, assuming that 1 means enabled. The device replies [1, 0, 1], and `updateEnable` turns that into the adapter values [1, 1, 0]. The user switches off slot 1, so the adapter holds [1, 0, 0], and confirm would write [0, 0, 1]. If the activity is recreated before confirm, the present lines fill the new adapter from the reply [1, 0, 1] again, and the list is back at [1, 1, 0]. With the new lines, `onSaveInstanceState` stores [0, 0, 1], `restoreChoices` turns it back into [1, 0, 0], and confirm still writes [0, 0, 1].

Restoring the bytes is not enough by itself, because a reply can arrive after the restore. `initVM` asks for a read every time, and the view model probably survives a rotation and may hand its last event to the new observer as well. Either event would go through `updateEnable` and overwrite what was just restored. For that reason `updateEnable` returns early when `choicesRestored` is true. I also call `restoreChoices` after `initUI`, because it needs `mAdapter`, and before `initVM`, so that no reply can get in ahead of it.

I considered keeping the choices in `AncViewModel`, since the screen already has one. That would probably cover rotation, but a view model does not survive process death, whereas the instance state covers both cases. The instance state also keeps the whole change inside the activity, and three bytes are a trivial amount to put in a `Bundle`. Writing each choice to the device at once would also avoid the loss, but it would make the confirm button meaningless, so I reject that.

Not every list should be saved. If the user has changed nothing, a recreated screen should go on showing the device's reply, as it does now. I therefore remember in `readModes` what the last reply put into the list, and I save only when the current choices differ from it. Before the first reply `readModes` is null, so the comparison `readModes?.contentEquals(chosen) == false` is false and nothing is saved. This matters because the adapter then holds only its initial values, and restoring those would block the real reply.

A second recreation needs its own condition. After a restore, `updateEnable` no longer sets `readModes`, so the comparison alone would find null and drop the choices the next time. That is why the save condition also accepts `choicesRestored`. The consequence is that a restored list stays independent of device replies until the screen is closed, even if the user switches everything back to what the device reported. I accept that, because the list then still holds exactly what the user last chose.

The reordering has to stay correct in three situations now: filling from a reply, restoring, and producing bytes for confirm or for the saved state. I do not want several copies of the index mapping, so `showModes` holds the device-to-adapter direction and `modesInDeviceOrder` holds the inverse. The saved bytes use device order, which means that restoring goes through the same function as a reply. Both helpers touch `mAdapter.mode` only by index, as the present lines do, so they assume nothing more about its type. `readModes` is taken from `modesInDeviceOrder` after filling and not from the raw reply, so a reply longer than three bytes does not look like a user change.

For the device, the confirm path stays the same. The listener still writes three bytes in the order slot 1, slot 2, slot 0 and then calls `finish()`. A reply shorter than three bytes still throws when it is used to fill the list. A reply that arrives while the user is editing a screen that was not restored still refills the list. That is a separate question from recreation, and I leave it alone.

`SettingActivity` starts this screen with a plain intent, so a newly opened screen has no saved state. `restoreChoices` returns at once in that case, and the first reply fills the list. The class name and the way the activity is started stay the same, so callers need no change. The header comment says that `updateEnable` reorders the reply into the adapter, which no longer holds for a restored screen, so I extend it.

A test should recreate the activity after a reply of [1, 0, 1] and a change to slot 1, deliver the same reply again, and expect the adapter to hold [1, 0, 0]. It should then recreate the activity once more and expect the same values, which pins down the `choicesRestored` part of the save condition. A third case should recreate without any change, deliver a different reply, and expect the list to follow that reply. A last case should recreate before any reply and check that the first reply still fills the list.

@@ -2,7 +2,8 @@
  * Shows the ANC mode list and keeps it in step with the device. initUI builds the adapter first.
  * initVM then subscribes to the enable event and requests a read, and updateEnable reorders the
  * reply into the adapter. The confirm button reverses that order, writes the three bytes and
- * closes the screen.
+ * closes the screen. Choices that are not confirmed yet go into the instance state, and a recreated
+ * screen shows them again in place of the reply.
  */
 package com.quavidex.rottkron.device.activity
 
@@ -22,6 +23,12 @@
     private lateinit var modes: Array<String>
     private lateinit var mAdapter: EnableModeAdapter
 
+    // What the last reply put into the list, in device order; null until a reply has filled it.
+    private var readModes: ByteArray? = null
+
+    // True when the list was filled from the instance state instead of a reply.
+    private var choicesRestored = false
+
     override fun getViewBinding(): ActivityFunctionDetailBinding = ActivityFunctionDetailBinding.inflate(layoutInflater)
 
     /**
@@ -31,7 +38,26 @@
     override fun initAllMembersData(savedInstanceState: Bundle?) {
         initUI()
         initListener()
+        // This comes before initVM so that no reply can fill the list ahead of the saved choices.
+        restoreChoices(savedInstanceState)
         initVM()
+    }
+
+    /**
+     * Saves choices that differ from the last reply, and choices that were themselves restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = modesInDeviceOrder()
+        if (choicesRestored || readModes?.contentEquals(chosen) == false) {
+            outState.putByteArray(KEY_MODES, chosen)
+        }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getByteArray(KEY_MODES) ?: return
+        showModes(saved)
+        choicesRestored = true
     }
 
     private fun initListener() {
@@ -48,9 +74,18 @@
     }
 
     /**
+     * Fills the list from a reply. Restored choices stay, as the reply would overwrite them.
+     */
+    private fun updateEnable(value: ByteArray) {
+        if (choicesRestored) return
+        showModes(value)
+        readModes = modesInDeviceOrder()
+    }
+
+    /**
      * The device reports the modes in a different order than the adapter lists them.
      */
-    private fun updateEnable(value: ByteArray) {
+    private fun showModes(value: ByteArray) {
         // Adapter slot 0 takes device byte 2, slot 1 takes byte 0 and slot 2 takes byte 1, so a
         // reply [a, b, c] becomes [c, a, b]; a reply shorter than three bytes throws
         // ArrayIndexOutOfBoundsException.
@@ -60,19 +95,23 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun modesInDeviceOrder(): ByteArray {
+        // This is the inverse of showModes: adapter values [c, a, b] are returned as [a, b, c], so
+        // an unchanged list writes back the same bytes that were read.
+        val byteArray = ByteArray(3)
+        byteArray[0] = mAdapter.mode[1]
+        byteArray[1] = mAdapter.mode[2]
+        byteArray[2] = mAdapter.mode[0]
+        return byteArray
+    }
+
     private fun initUI() {
         binding.layTitle.btnLeft.setImageResource(R.mipmap.back)
         binding.layTitle.tvTitle.setText(R.string.settings_mode)
         binding.layTitle.tvRight.visibility = View.VISIBLE
         binding.layTitle.tvRight.text = getString(R.string.confirm)
         binding.layTitle.tvRight.setOnClickListener {
-            // This is the inverse of updateEnable: adapter values [c, a, b] are written as [a, b,
-            // c], so an unchanged list writes back the same bytes that were read.
-            val byteArray = ByteArray(3)
-            byteArray[0] = mAdapter.mode[1]
-            byteArray[1] = mAdapter.mode[2]
-            byteArray[2] = mAdapter.mode[0]
-            ancVM.writeAncEnable(byteArray)
+            ancVM.writeAncEnable(modesInDeviceOrder())
             finish()
         }
         binding.tvAncTip.visibility = View.VISIBLE
@@ -86,4 +125,8 @@
         mAdapter = EnableModeAdapter(modes)
         binding.rvFunctions.adapter = mAdapter
     }
+
+    private companion object {
+        const val KEY_MODES = "enable_modes"
+    }
 }
